Screen flashes and vignettes in live-event scripts can only use fixed colours today: a flash is always white, a fade is always black, and the vignette always darkens to black. A script that wants a red hit flash or a golden vignette has no way to ask for it. Worse, a variant type is silently ignored, so the effect just never appears. I want the HUD effect types `clarao`, `escuro` and `vinheta` to accept an optional colour written as `tipo:RRGGBB` (a leading `#` also allowed). Plain types must look exactly as they do now, and a malformed colour should fall back to the usual one.

Today `tela` walks the HUD effects of the script. It skips any effect whose normalised time `x` lies outside [0, 1) or whose `tipo()` is null. It then switches on the raw `tipo()` string. `clarao` becomes an additive `Ret` with colour {1, 1, 1}. `escuro` becomes a covering `Ret` with {0, 0, 0}. `vinheta` becomes a `Grad` whose two stops both have rgb 0 and fade from alpha 0 at 0.5 to `0.8 * a` at the edge. Colour is hard-wired in each case, and any string other than the five known ones falls into `default -> { }` and produces nothing.

The primitives themselves already carry arbitrary colour. `Ret` has a `double[] cor` and each `Grad` stop has r, g, b slots. So the gap is only in how the script's effect is read. The renderer on the client takes whatever `Ret` or `Grad` it gets, so nothing beyond this class needs to change.

The effect record only exposes `t`, `dur`, `tipo` and `forca` as far as this code uses it. Adding a colour field there would reach into the script format and its loader. Encoding the colour as a suffix on `tipo` keeps every existing script valid and needs no new field.

So I split `tipo()` at the first `:`. The part before it is the base type used by the switch, and the part after it, if any, is the colour text. A colon is a natural separator here, since none of the current type names contain one.

A small helper turns the colour text into an rgb array in 0..1. It takes the default r, g, b as arguments. It returns the default when there is no suffix, when the text (after trimming and dropping one leading `#`) is not exactly six characters, or when any character is not a hex digit. I validate with `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a leading `+` or `-` and quietly produce a wrong colour. A bad colour degrades to the familiar look instead of hiding the effect.

`clarao` and `escuro` pass the parsed colour straight into their `Ret`. For `vinheta` I put the same rgb on both stops and keep the alphas at 0 and `0.8 * a`. The inner stop stays fully transparent, so the only visible change is the hue of the darkening at the edges. Alpha, force, `inten` and the linear decay `f * (1 - x)` are untouched. The accessibility switch `ocultarClaroes` tests the base type, so a tinted flash is hidden just like a white one. Missing that would let coloured flashes slip past the option, which would be a real regression in intent.

There is one side effect of matching on the base type. `ruido:...` and `cacos:...` now match their cases and behave exactly like plain `ruido` and `cacos`, with the suffix ignored. Previously they produced nothing at all. No sensible script relies on a suffixed type vanishing, so I accept this and mention it in the docs. The class and `tela` javadocs get a line describing the suffix syntax, so script authors know it exists.

Take `clarao:ff8000` with `forca()` 0, intensity 1, and `x` = 0.25. Today this hits `default` and yields an empty list. With the new reading, `f` is 1 and `a` is 0.75. The result is a `Ret(0, 0, GW, 360, {1.0, 128/255 ≈ 0.502, 0.0}, 0.75, true)`. Plain `clarao` under the same timing still yields the white `Ret` with alpha 0.75, identical to now. `vinheta:#zz0000` fails the hex check, so it produces the same black gradient as plain `vinheta`.

Tests should pin down several cases. Plain types must give exactly the current primitives, including colour arrays and alphas. `RRGGBB` and `#RRGGBB` must parse to the expected fractions, such as `ff0000` giving {1, 0, 0}. Wrong length and non-hex characters must fall back to the default. Tinted `clarao` must be suppressed when `ocultarClaroes` is set. Finally, suffixed `ruido` and `cacos` should behave like their plain forms.

@@ -6,6 +6,7 @@
 /**
  * Efeitos de tela do evento em 2D (unidades da GUI, altura 360): os efeitos do HUD do roteiro
  * (clarão, vinheta, ruído, cacos) viram primitivos que o cliente desenha por cima do quadro.
+ * Clarão, escuro e vinheta aceitam cor opcional no tipo, como "clarao:ff8000" ou "vinheta:#400000".
  */
 public final class EvFxTela {
 
@@ -34,7 +35,11 @@
     /** Caco da foto do quadro: polígono pts, girado rot e escalado esc em volta de (cx, cy), movido (dx, dy). */
     public record Caco(double[][] pts, double cx, double cy, double dx, double dy, double rot, double esc, double alfa) implements P2 {}
 
-    /** Os primitivos de tela dos efeitos do HUD que estão no ar em S.t. */
+    /**
+     * Os primitivos de tela dos efeitos do HUD que estão no ar em S.t. O tipo pode vir com sufixo
+     * ":RRGGBB" (ou ":#RRGGBB") que troca a cor de clarão, escuro e vinheta; cor inválida volta à
+     * cor padrão, e o sufixo é ignorado em ruído e cacos.
+     */
     public static List<P2> tela(EvRoteiro R, EvMotor.Amostra S, EvFxBase.Ctx ctx) {
         List<P2> l = new ArrayList<>();
         if (R == null || S == null || R.hud == null || R.hud.efeitos == null) return l;
@@ -45,17 +50,41 @@
             double dur = Math.max(1e-3, e.dur()), x = (S.t - e.t()) / dur;
             if (x < 0 || x >= 1 || e.tipo() == null) continue;
             double f = (e.forca() > 0 ? e.forca() : 1.0) * inten, a = f * (1 - x);
-            switch (e.tipo()) {
-                case "clarao" -> { if (!semClarao) l.add(new Ret(0, 0, GW, GH, new double[]{1, 1, 1}, a, true)); }
-                case "escuro" -> l.add(new Ret(0, 0, GW, GH, new double[]{0, 0, 0}, a, false));
-                case "vinheta" -> l.add(new Grad(GW / 2, GH / 2, Math.hypot(GW, GH) / 2,
-                        new double[][]{{0.5, 0, 0, 0, 0}, {1.0, 0, 0, 0, 0.8 * a}}, false));
+            int dp = e.tipo().indexOf(':');
+            String tipo = dp < 0 ? e.tipo() : e.tipo().substring(0, dp);
+            String hex = dp < 0 ? null : e.tipo().substring(dp + 1);
+            switch (tipo) {
+                case "clarao" -> { if (!semClarao) l.add(new Ret(0, 0, GW, GH, cor(hex, 1, 1, 1), a, true)); }
+                case "escuro" -> l.add(new Ret(0, 0, GW, GH, cor(hex, 0, 0, 0), a, false));
+                case "vinheta" -> {
+                    double[] c = cor(hex, 0, 0, 0);
+                    l.add(new Grad(GW / 2, GH / 2, Math.hypot(GW, GH) / 2,
+                            new double[][]{{0.5, c[0], c[1], c[2], 0}, {1.0, c[0], c[1], c[2], 0.8 * a}}, false));
+                }
                 case "ruido" -> l.add(new Ruido((int) (S.t * 24), 0.5 * a, true));
                 case "cacos" -> cacos(l, GW, x, f);
                 default -> { }
             }
         }
         return l;
+    }
+
+    /**
+     * Cor do sufixo "RRGGBB" (com ou sem '#') do tipo, em 0..1; sem sufixo ou com sufixo
+     * inválido, a cor padrão (r, g, b).
+     */
+    static double[] cor(String hex, double r, double g, double b) {
+        if (hex == null) return new double[]{r, g, b};
+        String h = hex.trim();
+        if (h.startsWith("#")) h = h.substring(1);
+        if (h.length() != 6) return new double[]{r, g, b};
+        int v = 0;
+        for (int i = 0; i < h.length(); i++) {
+            int d = Character.digit(h.charAt(i), 16);
+            if (d < 0) return new double[]{r, g, b};
+            v = v * 16 + d;
+        }
+        return new double[]{((v >> 16) & 0xFF) / 255.0, ((v >> 8) & 0xFF) / 255.0, (v & 0xFF) / 255.0};
     }
 
     /** A tela partida numa grade de 4x3 cacos que giram e caem a partir do meio. */
